The Spotify library holds on to the first "Me" item it ever loads. After a later authentication, which could be a token refresh or a different account signing in, the root pipeline and every loadChildren call still get that first item. The country written into child requests can therefore belong to the wrong account. A single failed Me load also stops the service-to-item stream for good, so no later authentication is ever reflected. The wanted outcome is that each authentication leads to a fresh Me, and that one failed load does not freeze the library.

The constructor flat-maps every service published into serviceSubject through LibraryMapper, which calls loadMe, and the result goes into itemSubject. loadMe merges itemSubject with a new SpotifyMe load and keeps the first emission. itemSubject is a BehaviorSubject, so once it holds anything it emits that value synchronously on subscription. From then on, loadMe returns the cached item for every service it is given, and the SpotifyMe load can never win.

The two effects feed each other. When a second authentication publishes a new service, LibraryMapper calls loadMe for it. loadMe answers with the old item from itemSubject, and the pipeline pushes that same old item back into itemSubject. Once itemSubject holds an item, Me is never loaded again for the lifetime of the library. In loadChildren, the parent comes from LibraryPagerFunction, which also goes through loadMe. countryOf reads the country from that parent's extras, so childrenWithCountry writes the first account's country into every later request.

Here is a concrete case. Account A signs in, its Me item carries country SE, and itemSubject holds it. Account B then signs in and a new service is published. Today, loadMe for B returns A's item, and a loadChildren call for the my-albums id builds its child bundle with country SE. What I want is for loadMe for B to ignore A's entry, load B's Me, and produce country US, or whatever B's extras hold.

The obvious fix is to key the cache by the service object and reuse an entry only when the service matches. I don't trust that key. The constructor builds one MySpotifyApi and only calls setAccessToken on it for every authentication before extracting the service. The extracted service is therefore probably the same instance every time. An identity check would then treat account B's service as account A's and fix nothing. What really separates one publication from the next is the publication itself, so I will count them.

I will add an AtomicLong generation and a second BehaviorSubject, meSubject. Each entry in it is a small private holder, MeEntry, carrying the generation and the item. The service pipeline raises the generation before it asks LibraryMapper for the Me of the new service. loadMe wraps its work in Observable.defer so the generation is read when the result is subscribed, not when the Observable is built. Inside the defer, the cached half of the merge is meSubject filtered to entries of that generation and mapped to their item. The fresh half is the SpotifyMe load, and its doOnNext stores a new entry only if the generation has not moved on in the meantime. If a newer service was published while a slow load was running, that load's result still goes to the caller that asked for it, but it does not land in the cache where it would be mistaken for the current account.

itemSubject stays as it is and keeps receiving whatever the pipeline produces, so MediaItemAction goes on logging each Me. loadMe simply stops reading from it. The alternative of clearing itemSubject on each new service does not work, because a BehaviorSubject cannot be emptied. Pushing a null marker into it would also reach MediaItemAction and anything else subscribed to it. A separate, tagged cache keeps those concerns apart.

In the pipeline, flatMap becomes switchMap. When a newer service arrives, the pipeline's own Me load for the older one is unsubscribed, so an earlier account's item cannot reach itemSubject after the current one. The per-service observable also gets an onErrorResumeNext that logs through Timber.w with the throwable and returns Observable.empty(). A failed Me load then ends only that inner stream. The outer subscription stays alive, the next authentication still refreshes itemSubject, and ThrowableLogAction now only sees failures of the stream itself. The constructor comment, which currently states that no later service reaches itemSubject after a failure, has to be rewritten because it will no longer be true.

I keep using LibraryMapper rather than calling loadMe directly in the anonymous function. The mapper is passed to flatMap today, so it is a Func1. I hold it in a raw Func1 local, call it with the service, and cast the result to an Observable of MediaItem. That is an unchecked cast, so the call method carries @SuppressWarnings("unchecked"), and the existing indirection stays in place.

The file writes its functions as named single-instance classes. I can't add new classes elsewhere here, so the new small functions are anonymous rx.functions classes: Func0 for the defer, and Func1 and Action1 for the filter, the map, the doOnNext, the switchMap and the error fallback. That means four new imports: AtomicLong, Func0, Func1 and Action1. The SpotifyMe load is passed straight into merge rather than stored in a typed local, because merge accepts any Observable of a subtype. That way I don't depend on exactly how loadItem declares its return type.

Ordering deserves a check. The pipeline subscribes to serviceSubject in the constructor, before any caller can. When a new service is published, the pipeline's switchMap function therefore runs, and raises the generation, before later subscribers hear about it. Callers that arrive afterwards through serviceOnce get the service by replay, after the increment. Their loadMe reads the new generation, finds either nothing or the entry the pipeline just stored, and either loads or reuses it. Two callers racing within one generation behave as before: whichever of the cache or its own load emits first wins. If a concurrent load stores the entry first, the other caller picks it up from meSubject.

Some behaviour changes and should be stated plainly. Every authentication that passes the fresh filter now costs one Me request, including a plain token refresh for the same account. I accept that because the Me item carries the country used for child requests, and correctness matters more here. loadMe can now fail for a caller when the Me load fails in a new generation. Previously, once anything had been cached, it could not fail; it just returned stale data. In loadChildren that error now reaches the subscriber through combineLatest, which is better than silently using another account's country. If the load completes without emitting, first() keeps waiting just as before, because meSubject never completes, exactly like itemSubject.

Beyond the constructor comment, three other comments become false and need updating: the file header, which says services are flat-mapped into itemSubject; the itemSubject javadoc, which says loadMe merges it; and the loadMe javadoc itself. I will also extend the note on the parent in loadChildren, because that is where a wrong country would come from.

A test should sign in as one account, load children of the my-albums id and check the country in the child request. It should then publish a second authentication for another account and check that the next load uses the second account's country. A second case should make the first Me load fail and the next succeed, and then check that the item stream delivers the second account's Me. A third could call loadChildren twice within one authentication and verify that SpotifyMe is fetched only once.

@@ -2,8 +2,9 @@
  * Spotify-backed MusicLibrary that turns authentication events into a SpotifyService and serves
  * media-browser items from it. The constructor wires the streams. Each authentication that passes
  * AuthenticationFreshFunction's filter is reduced to a token string and set on a MySpotifyApi, and
- * the resulting service is published into serviceSubject. Every new service is then flat-mapped
- * through LibraryMapper into itemSubject. Because both are BehaviorSubjects, later subscribers get
+ * the resulting service is published into serviceSubject. Every new service is then switch-mapped
+ * through LibraryMapper into itemSubject, and the Me item is cached per service generation so each
+ * authentication gets a fresh one. Because both are BehaviorSubjects, later subscribers get
  * the latest value at once. loadChildren and loadItem first request authentication, then take one
  * service and resolve a media id into a SpotifyItem through itemResolver.
  */
@@ -39,9 +40,14 @@
 import com.valvotia.internal.common.util.function.BiFunction;
 import com.valvotia.internal.common.util.function.Function;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kaaes.spotify.webapi.android.SpotifyService;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -57,10 +63,21 @@
      */
     private final BehaviorSubject<SpotifyService> serviceSubject = BehaviorSubject.create();
     /**
-     * Holds the latest item produced from a service by LibraryMapper; loadMe merges it with a
-     * fresh load and keeps whichever arrives first.
+     * Holds the latest item produced from a service by LibraryMapper. It only feeds
+     * MediaItemAction; loadMe reads meSubject instead, so an item cached here is never handed
+     * out for a later service.
      */
     private final BehaviorSubject<MediaBrowserCompat.MediaItem> itemSubject = BehaviorSubject.create();
+    /**
+     * Counts the services published so far. The service pipeline raises it before loading Me for
+     * a new service, which marks every Me cached for an earlier one as stale.
+     */
+    private final AtomicLong meGeneration = new AtomicLong();
+    /**
+     * Latest Me item tagged with the generation it was loaded in. loadMe only reuses an entry of
+     * the current generation, so a new authentication always leads to a fresh Me.
+     */
+    private final BehaviorSubject<MeEntry> meSubject = BehaviorSubject.create();
     /**
      * Turns a request Bundle into the loader that combines a resolved item and its parent into
      * child items. LibraryBundleMapper builds it around this library's createChildLoader.
@@ -91,11 +108,30 @@
                 .map(ServiceExtractor.getInstance())
                 .subscribe(SubjectServiceEmitter.create(this.serviceSubject));
 
-        // Each new service is flat-mapped through LibraryMapper and the items go to itemSubject.
-        // Errors go to ThrowableLogAction, and since onError ends an Rx subscription, no later
-        // service reaches itemSubject after a failure.
+        // Each new service first raises meGeneration, then is switch-mapped through LibraryMapper,
+        // and the items go to itemSubject. switchMap drops a Me load still running for an older
+        // service once a newer one arrives, so an earlier account's Me never lands after the
+        // current one. A failed load is logged and skipped for that service only; the outer stream
+        // keeps running, so the next service still reaches itemSubject. ThrowableLogAction only
+        // sees failures of the stream itself.
+        final Func1 meLoader = LibraryMapper.create(this);
         this.serviceSubject
-                .flatMap(LibraryMapper.create(this))
+                .switchMap(new Func1<SpotifyService, Observable<MediaBrowserCompat.MediaItem>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<MediaBrowserCompat.MediaItem> call(final SpotifyService service) {
+                        meGeneration.incrementAndGet();
+                        Observable<MediaBrowserCompat.MediaItem> me =
+                                (Observable<MediaBrowserCompat.MediaItem>) meLoader.call(service);
+                        return me.onErrorResumeNext(new Func1<Throwable, Observable<? extends MediaBrowserCompat.MediaItem>>() {
+                            @Override
+                            public Observable<? extends MediaBrowserCompat.MediaItem> call(Throwable throwable) {
+                                Timber.w(throwable, "Me could not be loaded for service: " + service);
+                                return Observable.empty();
+                            }
+                        });
+                    }
+                })
                 .subscribe(BehaviorSubjectEmitter.create(this.itemSubject), ThrowableLogAction.getInstance());
 
         // The remaining subscriptions hand each authentication, present access token, service and
@@ -135,12 +171,44 @@
     }
 
     /**
-     * Merge subscribes to itemSubject first, and as a BehaviorSubject it emits any cached item
-     * synchronously. So first() returns that cached item when one exists, and otherwise whichever
-     * of itemSubject or the SpotifyMe load emits first.
+     * The generation is read when the result is subscribed. Merge subscribes to meSubject first,
+     * and as a BehaviorSubject it emits any cached entry synchronously; only an entry of that
+     * generation passes. So first() returns the Me already loaded since the latest service was
+     * published when one exists, and otherwise whichever of meSubject or this SpotifyMe load emits
+     * first. A load that finishes after a newer service has been published is still returned to
+     * its caller but is not cached.
      */
     Observable<MediaBrowserCompat.MediaItem> loadMe(@NonNull final SpotifyService spotify) {
-        return Observable.merge(this.itemSubject, new SpotifyMe(this.appContext, spotify).loadItem()).first();
+        return Observable.defer(new Func0<Observable<MediaBrowserCompat.MediaItem>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<MediaBrowserCompat.MediaItem> call() {
+                final long generation = meGeneration.get();
+                Observable<MediaBrowserCompat.MediaItem> cached = meSubject
+                        .filter(new Func1<MeEntry, Boolean>() {
+                            @Override
+                            public Boolean call(MeEntry entry) {
+                                return entry.generation == generation;
+                            }
+                        })
+                        .map(new Func1<MeEntry, MediaBrowserCompat.MediaItem>() {
+                            @Override
+                            public MediaBrowserCompat.MediaItem call(MeEntry entry) {
+                                return entry.item;
+                            }
+                        });
+                return Observable.merge(cached, new SpotifyMe(appContext, spotify).loadItem()
+                        .doOnNext(new Action1<MediaBrowserCompat.MediaItem>() {
+                            @Override
+                            public void call(MediaBrowserCompat.MediaItem item) {
+                                if (meGeneration.get() == generation) {
+                                    meSubject.onNext(new MeEntry(generation, item));
+                                }
+                            }
+                        }))
+                        .first();
+            }
+        });
     }
 
     /**
@@ -191,7 +259,9 @@
             Observable<SpotifyItem> item = this.serviceOnce()
                     .map(ServiceFunctionApplier.create(this.itemResolver.apply(parentId)));
 
-            // Parent item built from the same single service by LibraryPagerFunction.
+            // Parent item built from the same single service by LibraryPagerFunction, which goes
+            // through loadMe. The parent, and the country later read from its extras, therefore
+            // come from the Me of the current service generation, not the first one ever loaded.
             Observable<MediaBrowserCompat.MediaItem> parent = this.serviceOnce()
                     .flatMap(LibraryPagerFunction.create(this));
 
@@ -329,4 +399,17 @@
                 throw new NullPointerException("unknown Spotify ID: " + itemId);
         }
     }
+
+    /**
+     * A Me item together with the service generation it was loaded in.
+     */
+    private static final class MeEntry {
+        final long generation;
+        @NonNull final MediaBrowserCompat.MediaItem item;
+
+        MeEntry(long generation, @NonNull MediaBrowserCompat.MediaItem item) {
+            this.generation = generation;
+            this.item = item;
+        }
+    }
 }
